PDF items on the about screen are not handled reliably from the click to the opened file. Each destination Uri leaves another live subscription to download updates behind, so after a second download one finished file can be opened twice. A download is also started before its updates are subscribed to, so a very quick one can finish unnoticed. PDF links that carry a query or fragment open as web pages instead of downloading. Each finished file should open once, quick downloads should not be lost, and such links should download. Agreements, other links and the unavailable message should stay as they are.

I start with downloadAction, because that is where the user sees the worst effect. For every Uri that passes the filter, flatMap calls observeDownloads and keeps the resulting stream subscribed. Nothing ends the earlier inner streams when a later Uri arrives. observeDownloads takes no argument, so it is probably one shared stream that reports every download, not only the one that was just enqueued.

With two PDFs the effect is concrete. The user picks a destination for the first file, so one inner subscription exists. The user then picks a destination for the second file, and now there are two. When the second file completes, both subscriptions deliver the same completed update, both pass the isCompleted and fileUri filter, and openFileCommand is emitted twice with the same Uri. A third download would make it three times.

The second problem sits in the same lambda. The comment says that updates are subscribed to before the download starts, but the code does not do that. The apply block runs enqueueDownload on an observable that has only been created. flatMap subscribes to it after the lambda returns, which is after the download has been enqueued. If the updates are not replayed to late subscribers, a download that finishes at once is missed and the file never opens.

The third problem is in the click handler. It decides that a url is a PDF with a plain endsWith on the whole string. For "Terms.pdf?v=2" that check is false, so the item falls through to the next branch and goes out through openUrlCommand. The same document without the query goes out through downloadFileCommand. A version parameter in remote config should not change how a document is handled.

For the subscriptions I replace flatMap with switchMap. A new Uri then disposes the previous inner stream and subscribes a fresh one, so at most one is alive at any time. If the first file is still downloading when the second Uri arrives, its completion still reaches the one remaining subscription, provided that observeDownloads reports all downloads as I expect. Both files then open, each of them once.

I considered take(1) on the inner stream, which also stops subscriptions from piling up. It is worse here, because the stream carries no link to a particular download in this code. If some other download completed first, take(1) would use up its single slot on that one and the requested file would never open. I also considered subscribing once for the whole life of the screen, but that would need an extra guard against completions that arrive before any PDF has been chosen.

For the ordering I need enqueueDownload to run after the subscription to the updates is in place. doOnSubscribe looks tempting but is not sufficient, because a subject may hand out its disposable before it registers the observer. Instead I use publish with a selector. Inside it, the first consumer of the destinations is the switchMap, and the second consumer enqueues the download. publish notifies its subscribers in the order in which they subscribed, so for each Uri the updates are subscribed first and the download starts second.

The enqueuing side produces no values of its own, so I end it with ignoreElements and combine it through mergeWith. The type of the stream stays that of the download updates, and the following filter and subscribe work unchanged. The arguments to enqueueDownload also stay the same: the selected url, the same tag, the destination Uri and false. The filter on selectedFileUrl stays in front, so a Uri that arrives before any PDF click still does nothing.

In the click handler, adding the wider PDF check directly would mean writing it in two branches, since the present conditions repeat both the suffix test and the network test. I prefer to decide the target once in resolveTarget and let the handler map each target to its command. The compiler can then tell the branches apart by type, and isNetworkAvailable is asked at most once per click. Today a link that is not a PDF asks it twice, so a connection that changes between the two calls can influence the result halfway through.

The order of the decisions has to match the present one. A null url with a methodType still shows the agreement, without looking at the network. A null url without a methodType, or any url without a network, still shows the unavailable message. Only after that does the PDF check separate downloads from links that open. A url therefore still takes priority over methodType.

The PDF check needs some care of its own. If I only tested the part before the query, "view?file=terms.pdf" would stop being a download, although it ends in ".pdf" and downloads today. So isPdf accepts a url when either the whole string or the part before the query and fragment ends in ".pdf", ignoring case. "Terms.PDF" and "view?file=terms.pdf" give the same result as now, "Terms.pdf?v=2" and "Terms.pdf#page=3" become downloads, and "terms.html?v=2" still opens as a link.

The url that goes to selectedFileUrl and downloadFileCommand stays complete, because the server may need the query. This means that the screen can now receive a url that does not end in ".pdf" in downloadFileCommand. If AboutAppScreen derives a suggested file name from that url, it may end up with "?v=2" in the name, and that still has to be checked there. I note in the comment on the command that the url comes with its query and fragment.

One limit remains. After a PDF has been requested, a completion that belongs to a different download would still be opened, because the code here only looks at isCompleted and fileUri. I do not compare fileUri with the chosen destination, since the two are not necessarily equal. That behaviour is the same as today, apart from such a file now opening once instead of several times.

Tests should pin down three things. With a subject behind observeDownloads, two PDF clicks with two Uris followed by one completed update must give a single openFileCommand. A stub of enqueueDownload that emits the completed update synchronously must still lead to an opened file, which fails under the present order if the subject does not replay. Finally, "Terms.pdf?v=2" must reach downloadFileCommand with its query intact when the network is available, and showUnavailableCommand when it is not. The clicks in these tests have to be spaced so that throttleClicks lets them through.

@@ -2,8 +2,8 @@
  * Runs the about screen. It builds a fixed screen state from remote config and routes item clicks
  * to an agreement, a PDF download, an opened URL or an unavailable message. A clicked PDF's url is
  * kept in selectedFileUrl and downloadFileCommand is emitted. A later downloadAction Uri starts
- * the download of that url, and the finished file goes out through openFileCommand. performCreate
- * separately reports analytics for screen opens and item clicks.
+ * the download of that url, and the finished file goes out once through openFileCommand.
+ * performCreate separately reports analytics for screen opens and item clicks.
  */
 package com.norroria.welreza.client.android.ui.about
 
@@ -29,52 +29,44 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * An item with only methodType shows the agreement. With a url and a network, a ".pdf" ending
-     * in any case (for example "Terms.PDF") downloads and any other url opens. Everything else,
-     * including no network or neither field set, shows the unavailable message. A url takes
-     * priority over methodType.
+     * Emits the command that fits the clicked item. resolveTarget holds the rules.
      */
     val itemClickAction = handledBy(Action<AboutAppItem>()) { observable ->
-        observable.throttleClicks().subscribe {
-            val url = it.url
-            val methodType = it.methodType
-
-            if (url == null && methodType != null) {
-                acceptValue(showAgreementCommand, methodType)
-            } else if (url != null && networkStateManager.isNetworkAvailable() && url.endsWith(
-                    ".pdf",
-                    ignoreCase = true
-                )
-            ) {
-                // selectedFileUrl must be set before downloadFileCommand is emitted, because
-                // downloadAction reads it.
-                acceptValue(selectedFileUrl, url)
-                acceptValue(downloadFileCommand, url)
-            } else if (url != null && networkStateManager.isNetworkAvailable() && !url.endsWith(
-                    ".pdf",
-                    ignoreCase = true
-                )
-            ) {
-                acceptValue(openUrlCommand, url)
-            } else {
-                acceptUnit(showUnavailableCommand)
+        observable.throttleClicks().subscribe { item ->
+            when (val target = resolveTarget(item)) {
+                is ItemTarget.Agreement -> acceptValue(showAgreementCommand, target.methodType)
+                is ItemTarget.PdfFile -> {
+                    // selectedFileUrl must be set before downloadFileCommand is emitted, because
+                    // downloadAction reads it.
+                    acceptValue(selectedFileUrl, target.url)
+                    acceptValue(downloadFileCommand, target.url)
+                }
+                is ItemTarget.WebPage -> acceptValue(openUrlCommand, target.url)
+                is ItemTarget.Unavailable -> acceptUnit(showUnavailableCommand)
             }
         }
     }
     val openScreenAction = Action<Unit>()
     /**
-     * Uris are ignored until a PDF has been clicked. Only completed updates that carry a fileUri
-     * reach openFileCommand, so the !! below does not throw.
+     * Uris are ignored until a PDF has been clicked. A new Uri replaces the subscription to the
+     * download updates, so a finished file is not opened once per earlier download. Only completed
+     * updates that carry a fileUri reach openFileCommand, so the !! below does not throw.
      */
     val downloadAction = handledBy(Action<Uri>()) { observable ->
         observable
             .filter { selectedFileUrl.value.isNotEmpty() }
-            .flatMap {
-                // Subscribe to download updates before starting the download
-                filesDownloader.observeDownloads()
-                    .apply {
-                        filesDownloader.enqueueDownload(selectedFileUrl.value, "tag", it, false)
-                    }
+            .publish { destinations ->
+                // publish notifies its subscribers in subscription order, so for each Uri the
+                // download updates are subscribed to before the download is started.
+                destinations
+                    .switchMap { filesDownloader.observeDownloads() }
+                    .mergeWith(
+                        destinations
+                            .doOnNext { destination ->
+                                filesDownloader.enqueueDownload(selectedFileUrl.value, "tag", destination, false)
+                            }
+                            .ignoreElements()
+                    )
             }
             .filter { it.isCompleted() && it.fileUri != null }
             .subscribe { acceptValue(openFileCommand, it.fileUri!!) }
@@ -100,6 +92,9 @@
     val showAgreementCommand = Command<AboutAppItem.AgreementType>()
     val showUnavailableCommand = Command<Unit>()
     val openUrlCommand = Command<String>()
+    /**
+     * Carries the complete url of the clicked PDF, including any query and fragment.
+     */
     val downloadFileCommand = Command<String>()
     val openFileCommand = Command<Uri>()
     /**
@@ -122,6 +117,33 @@
             // Items without a metricaLocation are reported as "Unknown".
             analyticsManager.reportTimedEvent(it.metricaLocation ?: "Unknown", "self", "открытие_экрана")
         }
+    }
+
+    /**
+     * An item with only methodType leads to the agreement. With a url and a network, a PDF is
+     * downloaded and any other url opens. Everything else, including no network or neither field
+     * set, is unavailable. A url takes priority over methodType.
+     */
+    private fun resolveTarget(item: AboutAppItem): ItemTarget {
+        val url = item.url
+        val methodType = item.methodType
+
+        return when {
+            url == null && methodType != null -> ItemTarget.Agreement(methodType)
+            url == null || !networkStateManager.isNetworkAvailable() -> ItemTarget.Unavailable
+            isPdf(url) -> ItemTarget.PdfFile(url)
+            else -> ItemTarget.WebPage(url)
+        }
+    }
+
+    /**
+     * Accepts a ".pdf" ending in any case, either of the whole url or of the part before the query
+     * and fragment (for example "Terms.PDF", "view?file=terms.pdf" or "Terms.pdf?v=2").
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            path.endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
     /**
@@ -153,5 +175,17 @@
         }
     }
 
-    private companion object
+    /**
+     * What a click on an item leads to.
+     */
+    private sealed class ItemTarget {
+        class Agreement(val methodType: AboutAppItem.AgreementType) : ItemTarget()
+        class PdfFile(val url: String) : ItemTarget()
+        class WebPage(val url: String) : ItemTarget()
+        object Unavailable : ItemTarget()
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
